The CD 844's rider placement misbehaves on slopes. The climb correction that pulls the driver back and down only kicks in when the locomotive faces exactly +X or +Z. Facing the other way, or at any other angle, the driver ends up floating in front of the cab. On the server the seat height comes from the previous tick's pitch. Past about 58 degrees of pitch the rider is not repositioned at all and is left behind. The rider should follow the locomotive every tick, using the current pitch, with the same correction whichever way it faces.

`func_70043_V` puts the entity in `field_70153_n` 4.5 units ahead of the cart along its yaw. It lifts it by `offset * Math.tan(aP)` and lowers it by 0.05. The heading comes from `renderYaw` on the client and from `serverRealRotation` on the server. The pitch `aP` is `anglePitchClient` converted from degrees to radians.

Three things in the current lines make this unreliable.

First, `aP` is computed before the server branch overwrites `anglePitchClient` with `serverRealPitch*60`. So on the server the height uses the pitch left over from the previous call. The comment above that line already says so. The slope test a few lines later, `anglePitchClient > 20.0F`, reads the new value. The server therefore mixes two pitches in one placement: the new one decides whether to correct, and the old one decides by how much.

Second, the slope correction is guarded by `angleYaw1 == 1` and `angleYaw2 == 1`, which are exact float equalities. They only hold for the +X and +Z headings. A locomotive climbing while facing -X or -Z, or at any diagonal, gets no correction. Its rider is neither pulled back by `aP*2` nor dropped by `aP*1.2`. The existing comment puts the missing amounts at about 1.05 horizontally and 0.63 vertically at 30 degrees.

Third, placement only happens inside `aP > -1.01 && aP < 1.01`. Beyond that, nothing calls `func_70107_b`, so the rider keeps whatever position it had. There is also the `aP==0` branch, which places the rider at `shift2` and is then immediately overwritten by the second call. With zero pitch `Math.tan(aP)` is zero, so `shift` and `shift2` are the same sum anyway, and the first call does nothing useful.

I want one placement per call, always made, from a consistent pitch. On the server I assign `anglePitchClient` from `serverRealPitch * 60` first, before reading the pitch. The pitch I then use is clamped to ±1.01 rad rather than treated as a reason to skip. I keep 1.01 as the limit because it is the bound the code already trusts: inside it, nothing about the placement changes. Outside it, the rider sits where it would at the edge instead of staying put.

For the heading correction I generalise the existing idea rather than invent a new one. The unit heading vector is (`cos`, `sin`) of yaw plus 90 degrees. At +X the old code subtracted `aP*2` from X, which is moving the rider back along the heading. So I subtract `dirX * aP * 2` from X and `dirZ * aP * 2` from Z, and drop the height by `aP * 1.2` once. For +X the heading is exactly (1, 0), and for +Z it is (≈6e-17, 1). Those two cases reproduce the old numbers up to a vanishing term. Every other heading now gets the proportional pull-back instead of nothing.

I considered adding the two missing `== -1` cases next to the existing ones. That would still leave diagonal headings uncorrected. It would also keep the float equality test, which only works because `cos(0)` and `sin(π/2)` happen to round to exactly one. The vector form covers every heading with one expression and no special cases.

The 20 degree threshold keeps its meaning and sign. Only climbs above 20 degrees get the correction, as today. I don't extend it to descents, because the current lines never correct negative pitch and I don't want to change behaviour there. How `serverRealPitch` maps onto the sign of the slope for each heading probably depends on the parent class and still has to be checked before anyone touches the descent case.

The magic numbers (4.5 offset, 0.05 lowering, 20 degrees, 2 and 1.2 per radian, 1.01 limit) become named constants at the top of the class. The rewritten method can then read as a formula. The remark that the offset is changed by the cart's model moves onto the offset constant. Choosing the yaw and computing the clamped pitch go into two small private helpers. That keeps the placement method short and makes the server/client split explicit in one place. The helpers sit at the end of the class, with the other small overrides.

The file's header comment describes `func_70043_V` as placing the rider 4.5 ahead, lifted by the pitch and lowered 0.05. That stays true, but it no longer mentions the clamp or the any-heading climb correction, so I extend it. The in-method comments about exact axis-aligned yaws and about zero pitch running both calls become false, and they go away with the code they describe. The "Yaw 0 gives (≈0, 1)" note stays true and moves next to the new heading computation.

Here is a worked example. A client-side locomotive faces -X (`renderYaw` 90, so the angle is 180 degrees and the heading is (-1, ≈0)) and climbs at 30 degrees, so `aP` is about 0.5236. Today neither equality holds. The rider lands at X − 4.5 and height Y + 4.5·0.577 ≈ Y + 2.60 plus seat terms, with no correction. With the new lines, X becomes X − 4.5 + 1.047 and the height is lowered a further 0.628. That matches what a +X locomotive already gets, mirrored.

A second example is pitch 60 degrees, about 1.047 rad. Today nothing is placed and the rider hangs wherever it was. Now `aP` is clamped to 1.01. The lift is 4.5·tan(1.01) ≈ 7.16. Because 60 exceeds 20, the rider is also pulled back 2.02 along the heading and dropped 1.212.

Callers only invoke `func_70043_V()` with no arguments and read positions afterwards, so the signature stays. With no rider it still returns immediately. Nothing in NBT, the inventory, the key handling or `func_130002_c` is touched. `anglePitchClient` still ends up equal to `serverRealPitch * 60` on the server after each call, as before. One small visible difference: the height is no longer squeezed through a `float` before placement. That only moves positions by float rounding.

A test should place a rider on a locomotive facing -X at 30 degrees of pitch and assert the pulled-back X and the lowered Y. Another should set a pitch beyond 1.01 rad and assert the rider is moved to the clamped position rather than left alone. A server-side test should set `serverRealPitch` and check that a single call already uses the new pitch for the height. A +X or +Z case at 30 degrees should keep giving the same numbers as today.

@@ -2,8 +2,9 @@
  * Builds a diesel locomotive on DieselTrain with the diesel liquid filter; its constructor calls
  * initLoco to zero fuel and allocate inventorySize slots. Each tick runs the parent update and
  * then, where field_72995_K is false, checks slot 0. func_70043_V sets the entity in field_70153_n
- * 4.5 units forward along the yaw, lifted by the pitch and lowered 0.05. NBT save and load
- * round-trip fuel and every filled slot.
+ * 4.5 units forward along the yaw, lifted by the current pitch (held within ±1.01 rad) and lowered
+ * 0.05; on climbs steeper than 20 degrees it is also pulled back along whatever heading the
+ * locomotive has. NBT save and load round-trip fuel and every filled slot.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
@@ -19,6 +20,19 @@
 import train.common.api.LiquidManager;
 
 public class Ctyrk4EntityLocoDieselCD844 extends DieselTrain {
+
+  /** Distance of the rider ahead of the cart centre; it is changed by the cart's model. */
+  private static final double RIDER_OFFSET = 4.5D;
+  /** Lowering of the rider position. */
+  private static final double RIDER_LOWERING = 0.05D;
+  /** Pitch in degrees above which the rider is pulled back on a climb. */
+  private static final float SLOPE_PITCH_DEGREES = 20.0F;
+  /** Pull back along the heading per radian of pitch on a climb. */
+  private static final double SLOPE_PULL_BACK = 2.0D;
+  /** Extra lowering per radian of pitch on a climb. */
+  private static final double SLOPE_DROP = 1.2D;
+  /** Largest pitch in radians, either way, used for the rider position. */
+  private static final double MAX_RIDER_PITCH = 1.01D;
 
   public Ctyrk4EntityLocoDieselCD844(World world) {
 
@@ -54,45 +68,29 @@
     if (field_70153_n == null) {
       return;
     }
-    double offset = 4.5D;  //offset is changed by cart's model
-    double houstka = 0.05D; //lowering rider position
-    // Taken before the server branch replaces anglePitchClient, so on the server aP reflects the
-    // prior value.
-    double aP = (anglePitchClient * Math.PI) / 180;
-    // Yaw 0 gives (≈0, 1): the 4.5 offset goes along +Z.
-    float angleYaw1 = (float) Math.cos(Math.toRadians(renderYaw+90F));
-    float angleYaw2 = (float) Math.sin(Math.toRadians(renderYaw+90F));
-    if(side.isServer()){
-      angleYaw1 = (float) Math.cos(Math.toRadians(serverRealRotation+90));
-      angleYaw2 = (float) Math.sin(Math.toRadians(serverRealRotation+90));
-      anglePitchClient = (serverRealPitch*60);
-    }
-    // At 30 degrees shift exceeds shift2 by 4.5*0.577 ≈ 2.60.
-    float shift = (float) ((field_70163_u + (offset * Math.tan(aP) + func_70042_X())) + field_70153_n.func_70033_W() - houstka);
-    float shift2 = (float) ((field_70163_u + func_70042_X() + field_70153_n.func_70033_W()) - houstka);
-    double nShiftX = field_70165_t+angleYaw1*offset;
-    double nShiftZ = field_70161_v+angleYaw2*offset;
-    // Only exact axis-aligned yaws qualify; at 30 degrees X or Z drops 1.05 and height 0.63.
-    if(anglePitchClient > 20.0F && angleYaw1 == 1)
-    {
-      nShiftX-= aP*2;
-      shift-= aP*1.2D;
-    }
-    if(anglePitchClient > 20.0F && angleYaw2 == 1)
-    {
-      nShiftZ-= aP*2;
-      shift-= aP*1.2D;
-    }
-    // Zero pitch runs both calls, the second winning; beyond ±1.01 rad nothing is moved.
-    if(aP==0)
-    {
-      field_70153_n.func_70107_b(nShiftX, shift2, nShiftZ);
-    }
-    if(aP > -1.01 && aP < 1.01)
-    {
-      field_70153_n.func_70107_b(nShiftX, shift, nShiftZ);
-    }
-
+    // The server takes its pitch first, so the position below uses this tick's value.
+    if (side.isServer()) {
+      anglePitchClient = (serverRealPitch * 60);
+    }
+    // Held within ±MAX_RIDER_PITCH, so a steep slope still places the rider.
+    double aP = riderPitch();
+    // Yaw 0 gives (≈0, 1): the offset goes along +Z.
+    double yaw = Math.toRadians(riderYaw() + 90D);
+    double dirX = Math.cos(yaw);
+    double dirZ = Math.sin(yaw);
+    // At 30 degrees the lift is 4.5*0.577 ≈ 2.60.
+    double seat = func_70042_X() + field_70153_n.func_70033_W() - RIDER_LOWERING;
+    double riderX = field_70165_t + dirX * RIDER_OFFSET;
+    double riderY = field_70163_u + RIDER_OFFSET * Math.tan(aP) + seat;
+    double riderZ = field_70161_v + dirZ * RIDER_OFFSET;
+    // On a steep climb the rider is pulled back along the heading, whichever way it points; at
+    // 30 degrees by 1.05, and lowered by 0.63.
+    if (anglePitchClient > SLOPE_PITCH_DEGREES) {
+      riderX -= dirX * aP * SLOPE_PULL_BACK;
+      riderZ -= dirZ * aP * SLOPE_PULL_BACK;
+      riderY -= aP * SLOPE_DROP;
+    }
+    field_70153_n.func_70107_b(riderX, riderY, riderZ);
   }
 
 
@@ -225,4 +223,26 @@
     return true;
   }
 
+  /**
+   * Yaw in degrees that the rider position follows: the real rotation on the server, the rendered
+   * yaw on the client.
+   */
+  private double riderYaw() {
+
+    if (side.isServer()) {
+      return serverRealRotation;
+    }
+    return renderYaw;
+  }
+
+  /**
+   * Current pitch in radians, held within ±MAX_RIDER_PITCH so that a steep slope never leaves the
+   * rider unplaced.
+   */
+  private double riderPitch() {
+
+    double pitch = (anglePitchClient * Math.PI) / 180;
+    return Math.max(-MAX_RIDER_PITCH, Math.min(MAX_RIDER_PITCH, pitch));
+  }
+
 }
